The mission stopwatch cannot be paused. Calling stop and later start only halts the refreshes: the next tick measures from the original start time, so the display jumps forward by the whole break and the pie colour can turn yellow or red for time nobody spent on the task. Users who step away mid-mission need a real pause that freezes both the shown time and the clock, and a resume that carries on from the frozen value. A caller should also be able to ask whether the stopwatch is paused. Setting a new start time should discard breaks taken under the old one.

Today each tick reads the start time, takes the current time from a fresh Date, and divides the difference by 1000 to get whole seconds. That value goes to the StopWatch view, and the same number decides the pie colour against the allotted task time. The only ways to control the ticking are start, which removes any pending tick and posts a new one, and stop, which removes the pending tick. Nothing in the class remembers that the timer was halted or for how long.

That is the root of the problem. Elapsed time is always "now minus start", so stop is only a way of not redrawing. Take a start time T with 60 seconds allotted. If the user stops at T+30.5 s and starts again at T+50.5 s, the first tick after the restart shows 50. By T+61.5 s the display reads 61, and because 60 − 61 is below 0 the pie turns red, even though only about 41 seconds of work were done. A pause has to change what is being measured, not just whether the view refreshes.

I want elapsed time to mean time since start minus the total time spent paused. That needs four pieces of state: whether the timer is running, whether it is paused, the moment the current pause began, and the sum of all finished pauses. The tick then computes (currentTime − startTime − totalPausedTime) / 1000 with the same truncation as before. I move that arithmetic into a small private helper and move the existing truncation comment there, extending its example. A start 10,999 ms ago with no pauses still gives 10, and with 4,000 ms paused it gives 6. With no pauses the total is 0, so every existing use gives exactly the numbers it gives now.

Pause removes the pending tick, records the pause time and sets the paused flag. It does nothing if the timer is not running or is already paused. That keeps a second pause call from moving the recorded pause start forward and losing part of the break. It also means a pause before start does nothing, so a later start cannot subtract time that was never a break. The display is not touched, so it stays at whatever the last tick drew. The colour also stays as it was.

Resuming folds the length of the ongoing pause into the total, clears the flag and restarts the tick chain. I put that folding inside start rather than only in a separate resume. Code that already calls start after a break then gets the paused time left out instead of the old jump. It also avoids two paths that both have to remember the bookkeeping. Resume becomes a guarded call to start that does nothing unless the timer is paused, which gives callers a name that says what they mean and cannot start a stopwatch that was never running. I also add isPaused, a plain getter, so a screen can pick between a pause and a resume control.

Stop needs a decision. I keep its present meaning: it halts the refreshes and the clock keeps going, as it always has. It now also clears the running and paused flags. If stop arrives while paused, the open pause is not banked, so a later start counts that span as elapsed, the same as any other time spent stopped. The other choice, banking the pause on stop, would make stop behave differently depending on whether a pause came before it. That would be harder to explain than the present rule.

Setting a new start time starts the measurement over, so pauses taken under the old start must not be subtracted from the new one. I reset the total to 0 there. If a pause is still open at that moment, only the part of it after the new start should be left out. I therefore raise the recorded pause start to the later of itself and the new start time. When the timer is not paused that field is stale but harmless: start reads it only when paused is true, and the next pause overwrites it. This does change what setStartTime does when pauses exist. Since there were no pauses before, no current behaviour is affected.

With the new lines, the earlier example goes like this. Pause at T+30.5 s records that moment. Start or resume at T+50.5 s adds 20,000 ms to the total. The tick at T+61.5 s computes (61,500 − 20,000) / 1000 = 41. Since 60 − 41 = 19 is not below the threshold of 1, the pie is green. Under the present lines the same sequence shows 61 and red.

One small effect of freezing on the last drawn value is worth stating. The display shows the value from the last tick, which can be up to a second older than the moment of the pause. The fraction of a second between that tick and the pause still counts as worked time, because the pause is measured from the pause call. So after resuming, the display may move on by one second sooner than the frozen value suggests. That is correct and matches how the truncation already behaves.

Threading is unchanged. Everything runs on the thread that built the Handler, which is probably the UI thread, as for start and stop today. The flags need no synchronisation as long as callers keep using the view from that thread, as they must for any view. Repeated start calls still remove the pending tick before posting, so there is still only one tick chain.

A few comments become wrong and need fixing. The header describing the class has to mention pause and resume, and that stop ends any pause. The setTime documentation says the next tick overwrites the value when running; while paused no tick comes, so the value stays until resume or start. The truncation comment moves to the helper along with the computation.

Tests should pin down these cases. With no pauses, the elapsed seconds match the old formula. A pause followed by resume subtracts exactly the paused span. A second pause while already paused does not shorten the recorded break. Pause and resume before start do nothing and leave the stopwatch stopped. Stop during a pause followed by start counts the whole gap. setStartTime clears earlier pauses and limits an open pause to the part after the new start. The colour threshold still gives green at 59, yellow at 60 and red at 61 elapsed seconds for 60 allotted, whatever pauses came before.

@@ -2,8 +2,10 @@
  * Shows a stopwatch view and refreshes it once per second from a Handler. The constructor inflates
  * a layout and adds a StopWatch view, centred with a top margin. The caller sets the start time,
  * in epoch milliseconds as compared with Date.getTime, and the allotted task time in seconds
- * before calling start. Each tick works out the elapsed whole seconds, passes them to the view,
- * and picks a highlight colour from the time left. stop removes any pending tick.
+ * before calling start. Each tick works out the elapsed whole seconds, leaving out any time spent
+ * paused, passes them to the view, and picks a highlight colour from the time left. pause freezes
+ * the display and the clock, resume or start carries on from the frozen value, and stop removes
+ * any pending tick and ends any pause.
  */
 package com.cyririo.android.jobapps.missions;
 
@@ -25,16 +27,17 @@
     public static final int YELLOW_TIME_THRESHOLD = 1;
     private long startTime;
     private int allottedTime;
+    private boolean running;
+    private boolean paused;
+    private long pauseStartedAt;
+    private long totalPausedTime;
     private StopWatch stopWatchView;
     private Handler timerHandler;
     private Runnable updateTimeTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            long start = getStartTime();
             long currentTime = (new Date()).getTime();
-            // Elapsed time is cut down to whole seconds: a start 10,999 ms ago gives 10999 / 1000
-            // = 10.
-            int currentTimeInSeconds = (int) ((currentTime - start) / 1000);
+            int currentTimeInSeconds = getElapsedSeconds(currentTime);
             stopWatchView.setCurrentTime(currentTimeInSeconds);
             // The time left is allotted minus elapsed. With a threshold of 1, 1 or more is green,
             // exactly 0 is yellow and anything below 0 is red. For an allotted time of 60: elapsed
@@ -67,6 +70,13 @@
         addView(stopWatchView);
     }
     public void start() {
+        // A pause that is still going on ends here, and its length is left out of the elapsed time
+        // from now on.
+        if (paused) {
+            totalPausedTime += (new Date()).getTime() - pauseStartedAt;
+            paused = false;
+        }
+        running = true;
         // The pending tick is removed before posting, so repeated start calls keep a single tick
         // chain instead of stacking extra ones.
         timerHandler.removeCallbacks(updateTimeTaskRunnable);
@@ -74,10 +84,38 @@
     }
     public void stop() {
         timerHandler.removeCallbacks(updateTimeTaskRunnable);
+        // Stopping ends any pause without banking it, so time spent stopped counts as elapsed, as
+        // it always has.
+        running = false;
+        paused = false;
+    }
+    /**
+     * Freezes the display at its last value and stops the clock until resume or start is called.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        timerHandler.removeCallbacks(updateTimeTaskRunnable);
+        pauseStartedAt = (new Date()).getTime();
+        paused = true;
+    }
+    /**
+     * Carries on from the frozen value. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start();
+    }
+    public boolean isPaused() {
+        return paused;
     }
     /**
      * Shows a fixed elapsed value without starting the timer. If the timer is running, the next
-     * tick overwrites it.
+     * tick overwrites it; while it is paused, the value stays until resume or start.
      */
     public void setTime(int seconds) {
         stopWatchView.setCurrentTime(seconds);
@@ -85,11 +123,23 @@
     private void changePieColor(int color) {
             stopWatchView.setTimeHighlight(color);
     }
+    /**
+     * Elapsed time is cut down to whole seconds after leaving out time spent paused: a start
+     * 10,999 ms ago with no pauses gives 10999 / 1000 = 10, and with 4,000 ms paused it gives
+     * 6999 / 1000 = 6.
+     */
+    private int getElapsedSeconds(long currentTime) {
+        return (int) ((currentTime - getStartTime() - totalPausedTime) / 1000);
+    }
     public long getStartTime() {
         return startTime;
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Pauses belong to the previous start time, so they no longer count. A pause still going
+        // on is only left out from the new start onwards.
+        totalPausedTime = 0;
+        pauseStartedAt = Math.max(pauseStartedAt, startTime);
     }
     public int getAllottedTaskTime() {
         return allottedTime;
